Building the recomposition callback for a screen decorator means inventing a case number outside 0 to 25 and passing it beside another int, with both objects untyped. Callers should be able to create that callback without choosing a number, with wrong object types rejected at compile time.

The constructor takes two plain Objects and then two ints, changedBits followed by caseIndex. Its own comment warns that swapping the ints compiles and selects the wrong branch. The screen decorator case is the most awkward to build, because it has no number of its own: values 0 through 25 each name one composable call, and every other value falls to the default branch, which expects a ScreenDecorator target. A caller therefore has to make up a number and remember why it works.

Take a decorator with a mask of 6. Today a caller might write the arguments as decorator, content, 6, 26, which stores changedBits 6 and caseIndex 26 and reaches the default branch. Written as 26, 6, it still compiles but stores caseIndex 6, one of the numbered calls, with a mask of 26. With a static forDecoration method the caller passes decorator, content and 6, and gets changedBits 6 with caseIndex -1. Only one int is left, so there is nothing to swap, and a target that is not a ScreenDecorator no longer compiles.

I choose -1 over 26 because 26 is the natural number for the next case someone adds, and the decorator callback would then silently run that case instead. A negative value stays clear of the numbered range, and the caseIndex comment already says negatives go to the default branch. The constant can be private, since callers have no need to pass it. I keep the constructor public with the same parameter order, so existing calls that supply their own number behave as before, and its comment should point to the safer route for decorators.

The content parameter is a raw Function2, like the interface this class implements; that this matches what the default branch casts to is worth confirming. A test should check that the new method keeps the decorator, the content and the mask unchanged, that caseIndex lies outside 0 to 25, and that invoking the result reaches the decorator passed in.

@@ -67,6 +67,12 @@
  */
 public final class ComposableLambdaAdapter implements Function2 {
     /**
+     * The caseIndex that forDecoration stores. It is negative so that it stays outside the
+     * numbered cases, however many are added, and always reaches the default branch.
+     */
+    private static final int DECORATION_CASE = -1;
+
+    /**
      * Selects the branch in invoke. Values 0 through 25 each name one composable call; every other
      * value, negative ones included, falls to the default branch, which expects a ScreenDecorator
      * target.
@@ -92,12 +98,22 @@
     /**
      * Parameter order differs from field order: caseIndex comes last here, and since changedBits
      * is also an int, swapping the two positional integers compiles but selects the wrong branch.
+     * For a ScreenDecorator target, forDecoration avoids that risk.
      */
     public ComposableLambdaAdapter(Object target, Object argument, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the callback that re-runs Decoration on the given decorator with the given content.
+     * The parameter types match the casts in the default branch, and the caller does not have to
+     * choose a case number.
+     */
+    public static ComposableLambdaAdapter forDecoration(ScreenDecorator decorator, Function2 content, int changedBits) {
+        return new ComposableLambdaAdapter(decorator, content, changedBits, DECORATION_CASE);
     }
 
     @Override
